When two distinct shadow objects match the same master during duplicate merging, the merge aborts with only "Already has a master copy instance". The error should say which class collided, what the objects were matched on, and that two separate instances were involved, so the faulty deployment data can be found.

In DupCheckContext.putObject, a registration with masterCopy true first looks up an existing match through getDuplicateObject. If that match is a different instance, it throws IllegalStateException with the fixed text "Already has a master copy instance". This happens during the pre-pass over a deployment's windows, scenarios, rules, conditions and window inputs, so an ordinary data problem such as two scenarios that share a sourceId stops mergeDuplicateShadowObjects. The message gives no clue which of the many registered classes was involved or which key clashed. The deployment service calls mergeDuplicateShadowObjects directly, so this text is probably what ends up in its logs.

The match key depends on the kind of object. Entities are matched by getSourceId within their exact class, and other shadow objects by equals/hashCode. The message should report whichever of these was used. I put that choice in a small helper inside DupCheckContext, next to getDuplicateObject, so it sits beside the lookup it describes. It gives "sourceId <id>" for entities and "value <toString>" otherwise. The two instances are equal by the very rule that matched them, so printing both with toString would probably show the same text twice. Instead I add their System.identityHashCode values in hex. That shows the collision is between distinct objects and tells the two apart in a debugger.

The exception type stays IllegalStateException and the text still begins with "Already has a master copy instance", so anything catching or matching it keeps working. The helper is only called after getDuplicateObject returned a non-null match. For an entity that means its sourceId is non-null, so "sourceId null" cannot appear. No lookup or registration behaviour changes.

As an example, take two distinct instances of an entity class with sourceId 7 that are both registered as masters. Today the message is "Already has a master copy instance". With the change it reads "Already has a master copy instance of <fully qualified class> for sourceId 7 (existing instance @<hex>, rejected instance @<hex>)". A test should register one entity with sourceId 7 as master, then a second with the same sourceId, and assert that the message contains the class name and "sourceId 7". Registering the same instance twice must still not throw.

@@ -420,7 +420,10 @@
             if (masterCopy) {
                 ShadowDomainObject existingMaster = getDuplicateObject(obj);
                 if (existingMaster != null && existingMaster != obj) {
-                    throw new IllegalStateException("Already has a master copy instance");
+                    throw new IllegalStateException("Already has a master copy instance of "
+                            + obj.getClass().getName() + " for " + describeMatchKey(obj)
+                            + " (existing instance @" + Integer.toHexString(System.identityHashCode(existingMaster))
+                            + ", rejected instance @" + Integer.toHexString(System.identityHashCode(obj)) + ")");
                 }
                 Set<IdentityCheckWrapper<ShadowDomainObject>> objSet = toBeProcessedMaps.get(obj.getClass());
                 if (objSet == null) {
@@ -480,6 +483,17 @@
             }
         }
 
+        /**
+         * Describes what obj is matched on, for error messages: the sourceId for entities,
+         * otherwise the object's own value as used by equals/hashCode.
+         */
+        private String describeMatchKey(ShadowDomainObject obj) {
+            if (obj instanceof ShadowDomainEntity) {
+                return "sourceId " + ((ShadowDomainEntity) obj).getSourceId();
+            }
+            return "value " + obj;
+        }
+
         boolean hasNotBeenProcessed(ShadowDomainObject obj) {
             Set<IdentityCheckWrapper<ShadowDomainObject>> objSet = toBeProcessedMaps.get(obj.getClass());
             // True only for the exact master instance that is still pending.
